Payment events say what happened but not how long it took. Neither a timeout nor a confirmation tells us how long the buyer had been in the flow, or how long they had been at the current stage.

Every event reported after a payment is initiated should carry two durations in milliseconds: the time since initiation, and the time since the latest successful step (initiated, QR code generated, scanned or confirmed). Events with nothing to measure from should omit them, and initiating again should start afresh. Action names, existing properties and current construction of the reporter must keep working.

Today `report` fills a `JSONObject` with `paymentSessionId`, `sdkVersionV2` and at most one extra property, then dispatches it. The class holds no state between calls, so no event can say anything about an earlier one. Durations could perhaps be derived later by joining events on `paymentSessionId`, but that depends on when each event is stamped, and nothing in these properties carries a time. The reporter receives the milestones of a payment as they happen, so it is the natural place to measure the gaps.

Two numbers are worth sending. `millisSinceInitiated` gives the age of the whole payment. `millisSinceLastStep` gives the time spent at the current stage, which is what makes a timeout readable: a long wait before a scan is a different problem from a long wait after one. I treat four events as steps: `InitiatedPayment`, `GeneratedQrCode`, `ScannedQrCode` and `ConfirmedPayment`. Failures and web socket events carry the durations but do not move the mark, because they do not advance the payment. If `FailedToGenerateQrCode` moved it, the wait for a working code would look shorter than it was.

I considered passing durations in from each caller through the public methods, but that would change the `TransactionAnalyticsReporter` interface and spread the bookkeeping over the callers. Computing both values inside `report` means every event gets them without its method having to ask. A small `reportStep` sits on top of `report` for the four steps: it reads the clock once, reports with that reading and then stores it. The order matters, because storing first would make every step report zero milliseconds since the last step. Using a single reading also means that no time is lost between one stage's end and the next one's start.

Take a payment initiated at 1000 on the clock, with its QR code generated at 1400, scanned at 9400 and the web socket timing out at 69400. Under the present lines, `TimedOutWebSocket` carries only the session id and the SDK version. Under the new lines, `GeneratedQrCode` carries 400 for both durations, `ScannedQrCode` carries 8400 since initiation and 8000 since the last step, and `TimedOutWebSocket` carries 68400 and 60000. The last value says directly that the payment was stuck for a minute after the scan.

`InitiatedPayment` needs special care. It has nothing to be measured from, and if the same reporter initiates twice, the second attempt must not inherit marks from the first. So `reportInitTransaction` clears both marks, reports the step and then takes the new `lastStepAt` as `initiatedAt`. An event reported before any step, such as a `FailedToInitiatePayment` with no earlier initiation, has null marks, and `putOpt` already drops null values. A step reported without an initiation still sets `lastStepAt`, so later events would then carry only the stage duration, which is still true.

The clock has to be monotonic, since a wall clock can be adjusted in the middle of a payment and yield negative durations. `System.nanoTime()` divided down to milliseconds does that, although on Android it does not advance during deep sleep, which I accept for a flow that is probably on screen. It becomes a last constructor parameter with a default, so the factory that builds the reporter keeps compiling and a test can supply its own clock. Web socket callbacks probably arrive on a different thread from the UI calls, so both marks are `@Volatile`. The two properties are additions, but it still has to be checked that the receiving side accepts unknown keys.

A test should drive a fake clock through the sequence above and pin down the exact values. It should also check that `InitiatedPayment` carries neither duration, even on a second initiation, that a failed QR code generation leaves the mark alone, and that an event before initiation has only the properties it has now. The comments at the top of the file and on the class need to mention the timings, because the methods no longer only name an action.

@@ -1,6 +1,7 @@
 /*
  * Turns each transaction milestone into one analytics event dispatched through Analytics. Every
- * public method only names an action and, for a few, one extra property. Each then goes through
+ * public method names an action and, for a few, one extra property. The successful steps of the
+ * payment also set the marks that later events are timed from. Each method then goes through
  * report, which builds the JSON properties and wraps them in a Gdp.Event with the fixed "APM"
  * first argument and the subdomain and page from the configuration.
  */
@@ -14,38 +15,70 @@
 
 /**
  * Same event shape as the other reporters; the id goes under paymentSessionId, and a failure or
- * payment type, where there is one, under its own key.
+ * payment type, where there is one, under its own key. On top of that, events carry the time since
+ * the payment was initiated and since its latest successful step, both in milliseconds.
  */
 internal class TransactionAnalyticsReporterImpl(
     private val id: String,
     private val configuration: TransactionAnalyticsConfiguration,
     private val appInfo: AppInfo,
     private val analytics: Analytics,
+    // Monotonic, so that a change of the device time cannot distort the durations.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : TransactionAnalyticsReporter {
+
+    // Volatile because events may be reported from different threads.
+    @Volatile
+    private var initiatedAt: Long? = null
+
+    @Volatile
+    private var lastStepAt: Long? = null
 
     /**
      * putOpt skips a null name or value. So a call with a key but a null value, such as
      * reportWebSocketError(null), sends the event without that property.
      */
-    private fun report(action: String, key: String? = null, value: String? = null) {
+    private fun report(action: String, key: String? = null, value: String? = null, now: Long = clockMillis()) {
         val properties = JSONObject()
         properties.putOpt("paymentSessionId", id)
         // This property is also left out when the SDK version is null.
         properties.putOpt("sdkVersionV2", appInfo.sdkVersion)
         if (key != null) properties.putOpt(key, value)
+        // Each duration is left out as long as there is nothing to measure it from.
+        properties.putOpt("millisSinceInitiated", initiatedAt?.let { now - it })
+        properties.putOpt("millisSinceLastStep", lastStepAt?.let { now - it })
         analytics.dispatch(Gdp.Event("APM", configuration.subdomain, configuration.page, action, properties))
     }
 
-    override fun reportInitTransaction() = report("InitiatedPayment")
+    /**
+     * Reports a successful step of the payment. The mark moves only after the report, so the event
+     * itself still tells how long the previous stage took.
+     */
+    private fun reportStep(action: String) {
+        val now = clockMillis()
+        report(action, now = now)
+        lastStepAt = now
+    }
+
+    /**
+     * Clears the marks first, so that a repeated initiation is not timed from the previous one.
+     */
+    override fun reportInitTransaction() {
+        initiatedAt = null
+        lastStepAt = null
+        reportStep("InitiatedPayment")
+        initiatedAt = lastStepAt
+    }
+
     /**
      * The reason goes out as its toDescription text, not as its toString.
      */
     override fun reportInitTransactionFailed(reason: QrcTransactionFailureReason) =
         report("FailedToInitiatePayment", "reason", reason.toDescription())
-    override fun reportQrCodeGenerated() = report("GeneratedQrCode")
+    override fun reportQrCodeGenerated() = reportStep("GeneratedQrCode")
     override fun reportQrCodeGenerationFailed() = report("FailedToGenerateQrCode")
-    override fun reportQrCodeScanned() = report("ScannedQrCode")
-    override fun reportPaymentConfirmed() = report("ConfirmedPayment")
+    override fun reportQrCodeScanned() = reportStep("ScannedQrCode")
+    override fun reportPaymentConfirmed() = reportStep("ConfirmedPayment")
     override fun reportWebSocketCompleted() = report("CompletedWebSocket")
     override fun reportWebSocketTimeout() = report("TimedOutWebSocket")
     override fun reportWebSocketError(message: String?) = report("FailedWebSocket", "error", message)
